When one of these order tests times out, the failure says almost nothing. A wait for a row's status, for the empty hint or for the list's item count just fails, and nobody learns what the page showed instead: which orders were listed, what status text they had, whether the hint read "没有登录" or was hidden, or how many items the adapter held. A request made through the blocking helper gives no hint of the code or error it got back. Failures should say what was expected and what the screen or request actually produced, so a broken flow can be diagnosed without rerunning it under a debugger.

Apart from the toast checks, which go through Backend.awaitToast, every check in this test that depends on the server or on list loading goes through Backend.await with a boolean condition. The call helper waits until the listener has delivered a non-null json. awaitRow polls until row() finds the order and its tvOrderStatusInfo equals the expected text. awaitEmpty polls until tvOrderPageEmpty is visible with the expected hint. pullUpLoadsTheNextPage waits on list.getAdapter().getCount() reaching 10 and then 12. In each case the condition is only a true or false, so when the wait gives up, the failure cannot say what it saw instead.

That gap hurts because the likely failures are varied. Take awaitRow(activity, 0, "100011", "一口价已接单"). The row may be missing, it may be on another page, it may show a status such as "正在服务中", or the page may show the empty hint "没有登录" because the login did not hold. Today all four look the same. In the same way, call() gives up whether the listener never ran or ran with a null json and an error code, and those cases need very different fixes.

I will not change Backend.await. It belongs to the shared test support, and other tests probably rely on its behaviour. The wrapping stays in this file. Each helper catches the AssertionError the wait throws and throws a new AssertionError that carries a description of the page or request, with the original error as its cause so the timeout detail is kept. I still have to check that Backend.await reports a timeout with an AssertionError, which is probably what it does since it fails tests. If it throws some other type, that exception passes through unchanged, so the change does no harm. Catching only AssertionError also lets a real crash inside a condition, such as a NullPointerException, surface as itself.

The page description comes from a new helper placed next to row(). It reads the same views the assertions read. For each row attached to lvOrderPage it gives the orderTag's OrderInfo id and the row's status text, then the adapter's item count, then the empty hint, either quoted if it is visible or marked hidden. Unlike row(), it tolerates a missing tag ("untagged"), a missing page and a missing adapter, because it runs only after something has already gone wrong and must not throw a NullPointerException of its own that hides the real failure. It does not idle the main looper, since it should report the state at the moment the wait gave up rather than move that state forward.

For call(), the listener already receives code and e. It ignores both. I will record them in a small Object array next to the existing reply slot. Then a timeout can report either that the listener was never called, or the last code and error it delivered. The json slot and the returned value do not change, so every call in the tests still gets the same string back.

The two count waits in the pull-up test become a helper, awaitCount, next to awaitEmpty. It takes the activity, the page index and the expected count, and on timeout reports the adapter's actual count through the page description. The test keeps its local list variable because setSelection(9) still needs it. The conditions stay exactly as they are: count == 10 before the drag and count == 12 after it.

Here is an example. Suppose that in takenOrderIsServedAndFinished the server leaves 100011 at the taken state after the tap on goService. Today, awaitRow(activity, 0, "100011", "正在服务中") fails with only the wait's own timeout. With the change, it fails with "order 100011 never showed "正在服务中" on page 0; rows [100011=一口价已接单] of 1 items, empty hint hidden". That message points straight at the server step. In refusalsAndMissingLogin, if the logged-out activity somehow loaded orders, awaitEmpty(loggedOut, 0, "没有登录") would now report the rows it found rather than a bare timeout.

For the pull-up test, suppose only nine orders were accepted. awaitCount(activity, 0, 10) would then say "page 0 never held 10 items; rows [...] of 9 items, empty hint hidden", listing which order ids did arrive. Today it says nothing about the count it reached.

Nothing becomes looser. Every condition, expected text, page index and order of steps is the same, and a passing run takes the same path as before. Apart from call()'s listener now also recording the code and error, the only runtime difference is that the description is built after a timeout has already happened, so a green run never pays for it.

The messages also make the helpers easier to trust when a test is extended. A new case that waits on a wrong page index, or on a status text with a small typo, will fail with the actual rows and statuses beside the expected one. With the error kept as the cause, the original timeout information stays in the stack trace.

@@ -63,8 +63,19 @@
      */
     private static String call(Consumer<OnHttpResponseListener> request) {
         String[] reply = new String[1];
-        request.accept((code, json, e) -> reply[0] = json);
-        Backend.await(() -> reply[0] != null);
+        Object[] answer = new Object[3];
+        request.accept((code, json, e) -> {
+            answer[0] = code;
+            answer[1] = e;
+            answer[2] = Boolean.TRUE;
+            reply[0] = json;
+        });
+        try {
+            Backend.await(() -> reply[0] != null);
+        } catch (AssertionError error) {
+            throw new AssertionError(answer[2] == null ? "request listener was never called"
+                    : "request gave no json; last code " + answer[0] + ", error " + answer[1], error);
+        }
         return reply[0];
     }
 
@@ -91,6 +102,33 @@
         return null;
     }
 
+    /**
+     * Lists what a page shows right now, for failure messages: each attached row as order id and
+     * status text, the adapter's item count and the empty hint. Does not idle, so it reports the
+     * state at the moment a wait gave up.
+     */
+    private static String describe(Activity activity, int position) {
+        View page = page(activity, position);
+        if (page == null) {
+            return "no page at index " + position;
+        }
+        ListView list = page.findViewById(R.id.lvOrderPage);
+        StringBuilder out = new StringBuilder("rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.findViewById(R.id.orderTag).getTag();
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(tag instanceof OrderInfo ? ((OrderInfo) tag).getOrderId() : "untagged")
+                    .append('=').append(text(child, R.id.tvOrderStatusInfo));
+        }
+        out.append("] of ").append(list.getAdapter() == null ? 0 : list.getAdapter().getCount()).append(" items");
+        TextView empty = page.findViewById(R.id.tvOrderPageEmpty);
+        out.append(", empty hint ").append(empty.getVisibility() == View.VISIBLE ? "\"" + empty.getText() + "\"" : "hidden");
+        return out.toString();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -100,10 +138,15 @@
      * it.
      */
     private static View awaitRow(Activity activity, int position, String orderId, String status) {
-        Backend.await(() -> {
-            View row = row(activity, position, orderId);
-            return row != null && status.equals(text(row, R.id.tvOrderStatusInfo));
-        });
+        try {
+            Backend.await(() -> {
+                View row = row(activity, position, orderId);
+                return row != null && status.equals(text(row, R.id.tvOrderStatusInfo));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("order " + orderId + " never showed \"" + status + "\" on page " + position
+                    + "; " + describe(activity, position), e);
+        }
         return row(activity, position, orderId);
     }
 
@@ -112,7 +155,25 @@
      */
     private static void awaitEmpty(Activity activity, int position, String hint) {
         TextView empty = page(activity, position).findViewById(R.id.tvOrderPageEmpty);
-        Backend.await(() -> empty.getVisibility() == View.VISIBLE && hint.contentEquals(empty.getText()));
+        try {
+            Backend.await(() -> empty.getVisibility() == View.VISIBLE && hint.contentEquals(empty.getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("page " + position + " never showed the hint \"" + hint + "\"; "
+                    + describe(activity, position), e);
+        }
+    }
+
+    /**
+     * Waits until the page's list adapter holds exactly this many items.
+     */
+    private static void awaitCount(Activity activity, int position, int count) {
+        ListView list = page(activity, position).findViewById(R.id.lvOrderPage);
+        try {
+            Backend.await(() -> list.getAdapter().getCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("page " + position + " never held " + count + " items; "
+                    + describe(activity, position), e);
+        }
     }
 
     /**
@@ -244,7 +305,7 @@
         tab(activity, 1);
         tab(activity, 0);
         ListView list = page(activity, 0).findViewById(R.id.lvOrderPage);
-        Backend.await(() -> list.getAdapter().getCount() == 10);
+        awaitCount(activity, 0, 10);
 
         // Selects the last row so the list sits at its bottom. It then drags upward from 80% of
         // the refresh layout's height, 400 px in ten 40 px steps, which must load two more items.
@@ -258,7 +319,7 @@
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
         }
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
-        Backend.await(() -> list.getAdapter().getCount() == 12);
+        awaitCount(activity, 0, 12);
     }
 
     @Test
